The editor screen repeats the same few lines each time it needs a localized text: pick the entry, build an argument array, touch the locale classes, call the formatter. The save error, the contact title, both delete titles and the amount message each carry their own numbered copy, and the amount check sits inside three nested conditions that end in null separately. This makes the screen hard to read and lets the copies drift apart. Each text rule should be stated once and be easy to follow, with every text shown today staying exactly the same.

The screen turns ContactStrings entries into text in several places, and nearly all of them spell out the whole procedure. A local holds the entry, another holds the argument array, a third reads LocaleProvider.localeFlow, a fourth reads LocaleState.INSTANCE, and only then does MessageFormatter.format run with LocaleState.getLocale(). The two locale locals are never used after they are assigned. What a reader wants to know, namely which entry is shown, is one word out of five lines.

The cause is simply that the method has no place of its own for a text lookup, so every block had to invent fresh names: contactStrings, contactStrings3, contactStrings4, contactStrings6, contactStrings7, with objArr and localeFlow numbered alongside. The numbering carries no meaning. The contact delete body already shows how short a lookup can be, because it formats ContactDeleteBody in a single expression with an empty array. That one differs in form from its neighbours for no reason I can find in the code.

The amount message is the worst case. It declares amountError, then checks the draft for null, then sets checkedRecord to either the draft or null depending on the typed input, then checks checkedRecord for null, then checks the result of checkAmount for null. Three separate else branches assign null to amountError. To learn when a message appears, I have to follow every one of them, although the rule is short: there is a draft, something has been typed, and checkAmount returns an entry.

I want one private method, localized, that takes an entry and its arguments and returns the formatted text. On top of it I put two small methods for the two texts that have a rule attached. saveErrorText decides what a state error becomes, and amountErrorText decides whether an alert has an amount message. The plain titles need no method of their own, since a call to localized with the entry name says everything about them.

An alternative is to shorten each block where it stands, in the way the delete body is already written. That would remove the numbered locals, but the locale argument and the array would still be repeated at every lookup, and the nested amount check would remain inside the composition code. Another option is to move the lookup next to MessageFormatter so that other screens could share it. That reaches beyond this screen, and I would first have to check how those screens format their texts, so I keep the methods private here.

I look closely at what the blocks touch on their way to the formatter, because reading a static field can initialize its class. LocaleState.INSTANCE can go without any effect, since LocaleState.getLocale() is a static call on the same class and is made anyway. LocaleProvider is a different class, and getLocale() may or may not depend on it having been initialized. I therefore keep the read of localeFlow inside localized, ahead of getLocale(), so the order of the two stays as it is in the present blocks.

The same thought applies to the amount check, which reads AmountValidator.amountPattern into a local that nothing uses. The statement that follows it calls AmountValidator.checkAmount, so the class is initialized at that point whether the field is read or not. Dropping the local changes neither the result nor the order of anything that matters, and it removes a line that suggests the pattern takes part in the check at this level.

Take the save error first. With an error of "", the present condition holds because the length is 0, and str becomes the formatted SaveFailed text. With the new method, the same condition holds and localized returns the text for the same entry with an empty argument array. With null, the condition fails now and str stays null; saveErrorText returns its argument, which is null. With "Network", the condition fails as well and the string passes through unchanged in both versions.

Now the amount message. Suppose the alert has a draft, D0 returns true for targetInput, which is probably what it does for an input with nothing typed. Today checkedRecord becomes null and amountError ends up null. In amountErrorText the second half of the first condition is true and the method returns null before checkAmount is reached. If the input is "abc" and D0 returns false, both versions call checkAmount with the draft's target and kind, and both format the entry if one comes back or give null if none does.

The missing draft needs care because of evaluation order. At present the draft is tested before targetInput is looked at, so an AlertAction without a draft never passes its input to D0. Writing the test as draft == null first, joined by a short-circuit or, preserves that. If the two halves were swapped, a state with neither a draft nor an input could hand null to D0, and I do not know how it reacts to that.

The contact delete title is the only lookup with an argument. The existing code allocates objArr3 before the ContactEditor call and fills its single slot with contactRecord.name afterwards, which separates two halves of one thought. With a variable argument list, localized receives the name directly and the compiler builds the one-element array. A null name still arrives as an array holding null, provided name is a String, as it probably is, so the formatter sees what it sees today. The entries without arguments still get an empty array.

None of the code I move touches the composer. The blocks between the locals contain no c.g, c.L or c.h0 calls, so the sequence of remembered slots stays the same on every pass, and the new methods need no composer parameter. They can be static because they use nothing of the instance. Content keeps its signature, which matters since navigation code calls it with a handler, a composer and 0, and other classes hold or construct this screen directly.

Some comments have to travel with the code. The remark that an empty error means a failure without a specific message belongs in saveErrorText, and the remark that the target is only validated once something has been typed belongs in amountErrorText. The comment after the amount block, which says that a state error takes priority and that an empty error has already been turned into SaveFailed, stays true, because str is still computed before the branch. I leave alertRecord where it is, as the form code further down probably still reads it.

A test should pin down the observable texts rather than the helpers. For errors, it should cover null, "" and "Network" and expect nothing, the SaveFailed text and "Network" itself. For alerts, it should cover a missing draft, a draft with nothing typed, a typed target that checkAmount rejects and one that it accepts, with no state error set so the amount message is not hidden. For the contact dialog, it should check that the name appears in the title. Running these under two locales would confirm that the locale is still asked for on each lookup.

@@ -86,17 +86,7 @@
                 c.h0(saveStatusEffect);
             }
             u0.b_2.g((L8.e) saveStatusEffect, feedback, c);
-            String str = ((ScreenState) state.getValue()).error;
-            // An empty error means the save failed without a specific message.
-            if (str != null && str.length() == 0) {
-                ContactStrings contactStrings = ContactStrings.SaveFailed;
-                Object[] objArr = new Object[0];
-                c9.U_2 localeFlow = LocaleProvider.localeFlow;
-                LocaleState localeState = LocaleState.INSTANCE;
-                // Only an empty string is replaced, with the localized SaveFailed text. A null
-                // error stays null, and a non-empty error is shown unchanged.
-                str = MessageFormatter.format(contactStrings, objArr, LocaleState.getLocale());
-            }
+            String str = saveErrorText(((ScreenState) state.getValue()).error);
             boolean componentChanged2 = c.i(component);
             Object anonymousClass1 = c.L();
             if (componentChanged2 || anonymousClass1 == compositionLocal) {
@@ -139,11 +129,7 @@
                 // of the editor and its dialog.
                 if (contactRecord == null) {
                     c.X(-2062086666);
-                    ContactStrings contactStrings3 = ContactStrings.ContactEdit;
-                    Object[] objArr2 = new Object[0];
-                    c9.U_2 localeFlow2 = LocaleProvider.localeFlow;
-                    LocaleState localeState2 = LocaleState.INSTANCE;
-                    String title = MessageFormatter.format(contactStrings3, objArr2, LocaleState.getLocale());
+                    String title = localized(ContactStrings.ContactEdit);
                     boolean changed2 = c.g(eventChannel);
                     Object anonymousClass2 = c.L();
                     if (changed2 || anonymousClass2 == compositionLocal) {
@@ -210,19 +196,14 @@
                         c.h0(anonymousClass7);
                     }
                     List networks = contactAction.networks;
-                    Object[] objArr3 = new Object[1];
                     WalletScreens.ContactEditor(contactRecord, networks, str, z2, (L8.c_2) anonymousClass3, (L8.a_2) anonymousClass4, (L8.a_2) anonymousClass5, (L8.a_2) anonymousClass7, c, 0);
                     // ConfirmDialog is called on every pass that reaches this branch, with
                     // confirmingDelete as its first argument.
                     boolean z3 = ((ScreenState) state.getValue()).confirmingDelete;
-                    ContactStrings contactStrings4 = ContactStrings.ContactDeleteTitle;
-                    // The single slot holds the contact's name, which ContactDeleteTitle formats
-                    // into the title; the body text takes no arguments.
-                    objArr3[0] = contactRecord.name;
-                    c9.U_2 localeFlow3 = LocaleProvider.localeFlow;
-                    LocaleState localeState3 = LocaleState.INSTANCE;
-                    String deleteTitle = MessageFormatter.format(contactStrings4, objArr3, LocaleState.getLocale());
-                    String deleteBody = MessageFormatter.format(ContactStrings.ContactDeleteBody, new Object[0], LocaleState.getLocale());
+                    // ContactDeleteTitle formats the contact's name into the title; the body text
+                    // takes no arguments.
+                    String deleteTitle = localized(ContactStrings.ContactDeleteTitle, contactRecord.name);
+                    String deleteBody = localized(ContactStrings.ContactDeleteBody);
                     boolean changed5 = c.g(eventChannel);
                     Object anonymousClass8 = c.L();
                     if (changed5 || anonymousClass8 == compositionLocal) {
@@ -247,35 +228,7 @@
                 c.X(-2061211908);
                 AlertAction alertAction = (AlertAction) obj;
                 AlertDraft alertRecord = alertAction.draft;
-                String amountError;
-                if (alertRecord != null) {
-                    // The target is only validated once something has been typed.
-                    AlertDraft checkedRecord;
-                    if (!V8.o_2.D0(alertAction.targetInput)) {
-                        checkedRecord = alertRecord;
-                    } else {
-                        checkedRecord = null;
-                    }
-                    if (checkedRecord != null) {
-                        V8.m_2 regex = AmountValidator.amountPattern;
-                        // checkAmount yields either a ContactStrings entry or null, checked
-                        // against the draft's target and kind. Only a non-null entry is formatted
-                        // into amountError.
-                        ContactStrings contactStrings6 = AmountValidator.checkAmount(checkedRecord.target, checkedRecord.kind);
-                        if (contactStrings6 != null) {
-                            Object[] objArr5 = new Object[0];
-                            c9.U_2 localeFlow5 = LocaleProvider.localeFlow;
-                            LocaleState localeState5 = LocaleState.INSTANCE;
-                            amountError = MessageFormatter.format(contactStrings6, objArr5, LocaleState.getLocale());
-                        } else {
-                            amountError = null;
-                        }
-                    } else {
-                        amountError = null;
-                    }
-                } else {
-                    amountError = null;
-                }
+                String amountError = amountErrorText(alertAction);
                 // An error from state takes priority over the amount check. For example, an error
                 // "Network" hides any amount message, while a null error lets the amount message
                 // show. An empty error has already been turned into SaveFailed, so it also wins.
@@ -338,11 +291,7 @@
                 // together with the result and targetInput.
                 WalletScreens.TargetFormScreen(alertAction.result, alertAction.draft, alertAction.targetInput, shownError, z4, alertChanged, targetChanged, navController4, deleteAction, navController5, navController6, c, 0);
                 boolean z5 = ((ScreenState) state.getValue()).confirmingDelete;
-                ContactStrings contactStrings7 = ContactStrings.AlertDelete;
-                Object[] objArr6 = new Object[0];
-                c9.U_2 localeFlow6 = LocaleProvider.localeFlow;
-                LocaleState localeState6 = LocaleState.INSTANCE;
-                String deleteTitle = MessageFormatter.format(contactStrings7, objArr6, LocaleState.getLocale());
+                String deleteTitle = localized(ContactStrings.AlertDelete);
                 boolean changed7 = c.g(eventChannel);
                 Object anonymousClass16 = c.L();
                 if (changed7 || anonymousClass16 == compositionLocal) {
@@ -376,4 +325,42 @@
             restartScope.d = new LambdaDispatcher(i, 7, this, component);
         }
     }
+
+    /**
+     * Returns the text to show for the error held in the state, or null when there is no error.
+     */
+    private static String saveErrorText(String error) {
+        // An empty error means the save failed without a specific message. Only that case is
+        // replaced, with the localized SaveFailed text; a non-empty error is shown unchanged.
+        if (error != null && error.length() == 0) {
+            return localized(ContactStrings.SaveFailed);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the localized problem with the alert's target, or null when there is no draft,
+     * nothing has been typed, or checkAmount finds no problem.
+     */
+    private static String amountErrorText(AlertAction alertAction) {
+        AlertDraft draft = alertAction.draft;
+        // The target is only validated once something has been typed.
+        if (draft == null || V8.o_2.D0(alertAction.targetInput)) {
+            return null;
+        }
+        // checkAmount yields either a ContactStrings entry or null, checked against the draft's
+        // target and kind. Only a non-null entry is formatted.
+        ContactStrings problem = AmountValidator.checkAmount(draft.target, draft.kind);
+        return problem == null ? null : localized(problem);
+    }
+
+    /**
+     * Formats an entry with the given arguments in the locale that LocaleState reports at the
+     * time of the call.
+     */
+    private static String localized(ContactStrings text, Object... args) {
+        // The flow is read before the locale is asked for, so LocaleProvider is initialized first.
+        c9.U_2 localeFlow = LocaleProvider.localeFlow;
+        return MessageFormatter.format(text, args, LocaleState.getLocale());
+    }
 }
